The splash view's skip label always reads a fixed "跳过" and has no notion of time. Every screen that shows a timed splash has to run its own timer, rewrite the label text and remember to stop the timer when the screen goes away. If it forgets, the timer can still fire after the activity has left. The splash view should be able to show the remaining seconds on the skip label itself, tick them down once a second, and tell the caller when time is up. Leaving the screen should stop the countdown cleanly.

Right now the layout builds a white frame with a vertical column: the ad image takes the weighted height and a 100dp logo strip sits under it. The skip label is a plain TextView laid over the top-right corner with 8dp margins. Its text is set once to "跳过", it starts GONE, and nothing in the layout changes it after that. The view only exposes the image, the skip label and the logo image through getters.

Both presenters take the skip label through getSkipButton and attach their own click listeners. A splash screen is almost always timed, so each of them probably also runs its own timer to leave the screen after a few seconds. The layout gives them no way to show that time on the label. Each caller that wants "跳过 3" must rebuild the string, post its own delayed runnables and remember to remove them. That duplicated timing logic belongs with the view that owns the label.

I want the layout to own the countdown. It takes a number of seconds and an action to run when they are spent. It writes "跳过 N" into the label, lowers N once per second, and when N reaches zero it restores the plain "跳过" and runs the action. A second method cancels a running countdown without running the action, and a small query says whether one is running. Callers that never start a countdown see exactly what they see today.

For the timing I use the view's own postDelayed and removeCallbacks with a single reusable Runnable held in a final field. Every tick then runs on the UI thread, which is where the label text must be changed. Cancelling also stays trivial, because removeCallbacks with that one instance clears whatever is queued. Other routes exist: a CountDownTimer, or a Handler field. A CountDownTimer would be a second object with its own lifecycle and drift behaviour, and a separate Handler adds nothing the View does not already provide. If postDelayed runs before the view is attached, the tick waits in the view's run queue until attach, so starting the countdown right after building the layout still works.

The label text now appears in two forms, so I pull "跳过" into a constant, SKIP_TEXT. init and the countdown then build the same word. The one-second step also gets a constant rather than a bare 1000 scattered through the code. The text and its rendering are unchanged for anyone who never starts a countdown.

Take startCountdown(3, finish) as an example. Today there is no such call and the label simply reads "跳过". Under the new code the label reads "跳过 3" right away and is made VISIBLE. One second later the tick lowers the count to 2 and shows "跳过 2". A second after that it shows "跳过 1". On the third tick the count reaches 0, so the label goes back to "跳过", the stored action is cleared and then run once. isCountingDown is true during those three seconds and false afterwards.

Take startCountdown(0, finish), or a negative count. A zero-second countdown would never show a number, so the method first cancels anything running and then runs the action at once. It posts nothing and leaves the label visibility alone. I run the action after clearing the state, so that the action may safely start a new countdown or call cancelCountdown itself. The tick does the same: it copies the action into a local variable and nulls the field before running it.

Starting a countdown while another is running replaces it. startCountdown calls cancelCountdown first. That removes the pending tick, sets the count to zero and drops the old action, so the old action never runs. This is the behaviour I expect a caller to want when it restarts a timer, for example after the ad image finally loads.

Detaching matters most. If the activity finishes while a tick is queued, the action could run against a dead screen. I override onDetachedFromWindow to cancel the countdown before calling super. The finish action is deliberately not run there, because leaving the screen is not the same as time running out. A countdown does not resume if the view is attached again; the caller starts a new one.

I do not hook the skip label's click to cancel the countdown. Callers already set their own OnClickListener on the label. Installing one inside the layout would either be overwritten by them or overwrite theirs. A caller whose skip handler leaves the screen either gets the countdown cancelled by detaching, or can call cancelCountdown explicitly. I say this in the method comment rather than guess at click wiring. The comment above setVisibility(View.GONE) says the label appears only if a caller makes it visible, which stops being the whole truth, so I mend it to mention that starting a countdown shows it too. The class header comment also gains a sentence about the countdown.

Existing callers keep compiling and behaving the same. getAdImage, getSkipButton and getLogoImage are untouched. The label still starts GONE with the same padding and margins, and its text is still "跳过" until someone starts a countdown. The test that expects GONE first, then VISIBLE after the server answers, then clicks the label, exercises none of the new paths. Clicking the label still reaches whatever listener the presenter installed.

A test should pin the visible sequence. Start a three-second countdown and check "跳过 3" and VISIBLE immediately. Advance the main looper one second at a time and check "跳过 2", then "跳过 1", then "跳过" with the action run exactly once and isCountingDown false. Further cases: a zero count runs the action at once; a restarted countdown never runs the first action; cancelCountdown restores "跳过" and runs nothing; detaching mid-count runs nothing even after the remaining time has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash view in code: a white frame holding a vertical column of the ad image over a
  * 100dp logo strip, with a skip label laid over the top-right corner. The image, skip label and
- * logo image are exposed through getters so presenters can attach clicks and content.
+ * logo image are exposed through getters so presenters can attach clicks and content. The layout
+ * can also count down seconds on the skip label and run an action when they run out.
  */
 package com.s2s.splash.view;
 
@@ -18,11 +19,33 @@
 import android.widget.TextView;
 
 public class SplashLayout extends FrameLayout {
+	private static final String SKIP_TEXT = "跳过";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private ImageView adImage;
 	private TextView skipButton;
 	private ImageView logoImage;
 	private LinearLayout logoContainer;
 	private LinearLayout rootLayout;
+	private int countdownSeconds;
+	private Runnable countdownFinished;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds > 0) {
+				skipButton.setText(SKIP_TEXT + " " + countdownSeconds);
+				postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				Runnable finished = countdownFinished;
+				countdownFinished = null;
+				skipButton.setText(SKIP_TEXT);
+				if (finished != null) {
+					finished.run();
+				}
+			}
+		}
+	};
 
 	public SplashLayout(Context context) {
 		super(context);
@@ -87,14 +110,14 @@
 		lpSkipButton.topMargin = spacingPx;
 		lpSkipButton.rightMargin = spacingPx;
 		skipButton = new TextView(getContext());
-		skipButton.setText("跳过");
+		skipButton.setText(SKIP_TEXT);
 		// spacingPx is reused as 15dp of horizontal padding, with half that vertically. At density
 		// 3.0 that is 45px and 22px.
 		spacingPx = (int) (getResources().getDisplayMetrics().density * 15 + 0.5f);
 		skipButton.setPadding(spacingPx, spacingPx / 2, spacingPx, spacingPx / 2);
 		skipButton.setLayoutParams(lpSkipButton);
 		// The label starts hidden and takes no space; it appears only if a caller makes it
-		// visible.
+		// visible or starts a countdown.
 		skipButton.setVisibility(View.GONE);
 		addView(skipButton);
 	}
@@ -108,10 +131,53 @@
 	}
 
 	/**
+	 * Shows the skip label with the remaining seconds, e.g. "跳过 3", and counts down once per
+	 * second on the UI thread. When the count reaches zero the label reads "跳过" again and
+	 * onFinished runs once. Starting a new countdown replaces a running one without running its
+	 * action; a count of zero or less runs onFinished at once. Clicks on the label do not stop
+	 * the countdown; callers that skip should call cancelCountdown or leave the screen.
+	 */
+	public void startCountdown(int seconds, Runnable onFinished) {
+		cancelCountdown();
+		if (seconds <= 0) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		countdownSeconds = seconds;
+		countdownFinished = onFinished;
+		skipButton.setText(SKIP_TEXT + " " + seconds);
+		skipButton.setVisibility(View.VISIBLE);
+		postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Stops a running countdown without running its action and restores the plain label text.
+	 */
+	public void cancelCountdown() {
+		removeCallbacks(countdownTick);
+		countdownSeconds = 0;
+		countdownFinished = null;
+		skipButton.setText(SKIP_TEXT);
+	}
+
+	public boolean isCountingDown() {
+		return countdownSeconds > 0;
+	}
+
+	/**
 	 * This image stays empty until a caller sets an image on it.
 	 */
 	public ImageView getLogoImage() {
 		return logoImage;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the screen is not the end of the countdown, so the action does not run.
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
 }
